The frame handling in the chat test is hard to follow. tearDown and frame each hand-roll the same loop, which stops at a limit or when no work is left, with a counter that is incremented inside the condition and a bare number as its limit. The test body also spells out its own polling loop between the taps and the assertion. Please have the bounded loop written only once, give the two limits meaningful names, and let the test read as its steps. Limits, timeout, failure text and the asserted URL must stay exactly as they are.

The class drives the main looper by hand in three places. tearDown runs frames until the looper is idle with nothing scheduled, or until 500 frames have run. frame runs tasks until the looper is idle, or until 200 tasks have run. The test calls frame until RecordingWebView.loaded has an entry, or until 60 seconds of wall-clock time have passed.

The first two are the same loop with different numbers. Each declares a counter beforehand, increments it inside the while condition and joins it to an idle check. The two conditions are not even written in the same order: the drain tests its counter first, while the task loop tests the looper first. A reader has to work out twice that the post-increment allows exactly the stated number of passes. The drain also hides its stop condition behind a negated conjunction. I want that logic in one place, where it needs checking only once.

I put it in a small private inline function, stepWhile, which takes a limit, a pending condition and a step. Its body is repeat(limit) with a return as soon as pending is false, so there is no mutable counter left. Because repeat is inline, that return leaves stepWhile itself and not the function that called it. This matters in tearDown: resetAppProcess has to run after the drain, however early the drain stops. For the same reason I give the drain its own function, drainFrames, and do not place a bare repeat with a return inside tearDown, where the return would skip the reset.

The polling loop in the test is a different case. Its bound is a deadline, not a count, and running out of time is a failure there, whereas reaching the limit in the other two loops simply ends them. Folding it into stepWhile would need an extra mode for throwing, which would cost more clarity than it gains. I move it as it stands into framesUntil, which takes the condition to wait for. The test then goes from the two taps to the wait and on to the assertion. The deadline is still computed when the wait begins, after the second tap, and the 10 ms real sleep stays because it gives work off the main thread time to progress.

Two inputs show that the task bound is unchanged. With 3 tasks queued that post no others, the present loop runs 3 and stops on the idle check; stepWhile runs 3 and returns at the start of its fourth pass. With 250 tasks queued, the present loop runs tasks while the counter reads 0 to 199, so 200 run and 50 remain. In the new form repeat(200) also runs 200 and leaves 50.

The drain condition needs the most care, because I turn a stop condition into a continue condition. Today the loop goes on while it is not true that the looper is idle and nextScheduledTaskTime equals Duration.ZERO. The equivalent is to go on while the looper is not idle or nextScheduledTaskTime differs from Duration.ZERO. For an idle looper with a task scheduled for later, both forms run another frame. For an idle looper whose value is Duration.ZERO, both stop without running one.

The limits 200 and 500 become MAX_TASKS_PER_FRAME and MAX_DRAIN_FRAMES in the companion object next to the backend hooks, and the reason for each limit moves there with it. Both are private, so the class gains nothing that other tests could start to depend on. The 60-second limit and the 16 ms clock step are each used once with a comment beside them, so I leave them as literals.

No new test case is called for, since the existing one already runs all of these paths: the wait uses framesUntil, every frame uses stepWhile, and tearDown uses drainFrames. What it must keep pinning down is the exact list with a single URL, so the assertion stays untouched. The check still throws with the text "timed out", and it still comes before the frame in each pass. The condition is still evaluated before the deadline, so a page that has already been requested never fails on time.

@@ -43,10 +43,7 @@
         // The screen goes, and with it its endless loading animation, and the frames it asked for
         // run: a frame left pending would hold Compose on the main thread in later tests.
         screen?.pause()?.stop()?.destroy()
-        var frames = 0
-        // Stops early once the looper is idle with nothing scheduled; the cap of 500 ends the loop
-        // when the screen keeps asking for frames.
-        while (frames++ < 500 && !(looper.isIdle && looper.nextScheduledTaskTime == Duration.ZERO)) frame()
+        drainFrames()
         resetAppProcess()
     }
 
@@ -56,15 +53,44 @@
     private fun frame() {
         // A dispatch or frame lost from an emptied queue is asked for again before tasks run.
         resumeLostFrame()
-        var tasks = 0
-        // 200 tasks bound each frame, since the endless animation would otherwise refill the queue
-        // forever.
-        while (!looper.isIdle && tasks++ < 200) looper.runOneTask()
+        stepWhile(MAX_TASKS_PER_FRAME, { !looper.isIdle }) { looper.runOneTask() }
         // 16 ms is about one frame at 60 Hz, so frame callbacks fall due for the next call.
         ShadowSystemClock.advanceBy(Duration.ofMillis(16))
     }
 
+    /** Runs frames until the looper is idle with nothing scheduled, or the limit is reached. */
+    private fun drainFrames() = stepWhile(
+        MAX_DRAIN_FRAMES,
+        { !looper.isIdle || looper.nextScheduledTaskTime != Duration.ZERO },
+    ) { frame() }
+
+    /** Runs frames until [done] holds. */
+    private fun framesUntil(done: () -> Boolean) {
+        // A wall-clock limit of 60 s; check throws "timed out" once it has passed.
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            frame()
+            // A real sleep lets work off the main thread progress between frames.
+            Thread.sleep(10)
+        }
+    }
+
+    /** Repeats [step] while [pending] holds, at most [limit] times. */
+    private inline fun stepWhile(limit: Int, pending: () -> Boolean, step: () -> Unit) {
+        repeat(limit) {
+            if (!pending()) return
+            step()
+        }
+    }
+
     companion object {
+        // Bounds each frame, since the endless animation would otherwise refill the queue forever.
+        private const val MAX_TASKS_PER_FRAME = 200
+
+        // Ends the drain in tearDown when the screen keeps asking for frames.
+        private const val MAX_DRAIN_FRAMES = 500
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StubBackend.start()
@@ -104,14 +130,7 @@
         val main = openSupportTab().also { screen = it }.get()
         main.tapWhenShown("Contact")
         main.tapWhenShown("Start een chat")
-        // A wall-clock limit of 60 s; check throws "timed out" once it has passed.
-        val end = System.currentTimeMillis() + 60_000
-        while (RecordingWebView.loaded.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            frame()
-            // A real sleep lets work off the main thread progress between frames.
-            Thread.sleep(10)
-        }
+        framesUntil { RecordingWebView.loaded.isNotEmpty() }
         // Exactly one load is expected, with the hash carried in the URL's fragment.
         assertEquals(
             listOf("https://cdn.chatbot.example/client/v1/app.html#externalId=5f2b8c0e9a7d4b1c"),
